The two preview lambdas, statusesPreview and searchPreview, rebuild sample data that never changes each time they are composed. Both create the same four categories again, and searchPreview also creates its whole fixed screen state. Composing them should not repeat that work, so that recomposition stays cheap. What each preview displays must stay the same, including event dates that follow the current time.

Everything inside a composable lambda runs again whenever that lambda is recomposed. In statusesPreview and searchPreview, the body starts with a listOf call that creates four PredictionCategory objects from literals, and the literals are the same in both lambdas. searchPreview then builds a PredictionsUiState whose arguments are all constants, empty lists or values taken from that category list. Nothing there depends on the composition, so each pass after the first recreates equal values. Two compositions of searchPreview allocate two lists, eight categories and two states to describe one unchanging screen.

Allocation is only part of the cost. PredictionsScreen.Screen receives a different state instance each time, and PredictionsUiState holds lists, so Compose probably treats it as unstable. In that case a new instance is enough to prevent Screen from being skipped where skipping compares by identity. Passing one long-lived instance gives the runtime a chance to skip. Whether it does depends on the compiler settings and on how Screen is declared, so I treat it as a likely gain, not a guaranteed one.

I move the categories to a private property of the object and let both lambdas read it, and I do the same with the search state as searchState. A remember block inside each lambda would also avoid the repeated work, but it would keep a separate copy for every place in the composition, although the values are the same everywhere. Object properties also match how this object already holds its lambdas. The state in statusesPreview has to stay inside its lambda, because its events use DateTime(), starting with an election date six days ahead. Hoisting that state would freeze the dates at the moment the object is initialised, and its comment says they move with every render.

Initialisation order matters here. Properties of an object are initialised from top to bottom, and searchState calls categories.first(), so categories has to be declared above it. The price is that the list and the search state are now created when the object is initialised, even if neither preview is ever composed. PredictionsScreen uses loadingContent and emptyContent from this object, so real screens pay that cost as well, but it is four small objects, a list and a state, paid once. Sharing the instances is safe as long as PredictionCategory and PredictionsUiState are immutable, which they probably are but which still has to be checked.

With the new lines, two compositions of searchPreview allocate no categories and no state, and both hand Screen the same searchState, with the query "Bitcoin" and "Trending" selected. Two compositions of statusesPreview create no categories but still build fresh events and a fresh state. The file's opening comment says that both private lambdas build a fixed state, so it needs new wording. A test should render both previews and check the four categories in their present order, "Trending" as the selection and the "Bitcoin" query. It should also compose statusesPreview at two different times and confirm that the dates still follow the clock.

@@ -2,8 +2,8 @@
  * Holds Compose content lambdas as properties of one object, so each lambda is built once and
  * reused. The public lambdas are the screen's navigation entry, a loading indicator, an empty
  * state and a padded loading view. The navigation entry obtains a PredictionsViewModel through
- * Hilt and hands it to PredictionsScreen.Route. The two private lambdas build a fixed
- * PredictionsUiState and pass it to PredictionsScreen.Screen with no-op callbacks. No lambda keeps
+ * Hilt and hands it to PredictionsScreen.Route. The two private lambdas pass a sample
+ * PredictionsUiState to PredictionsScreen.Screen with no-op callbacks. No lambda keeps
  * state between calls, so they can be invoked in any order.
  */
 package app.predictions6
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Sample categories shared by both previews. Declared above searchState, which reads them
+     * while this object is being initialised.
+     */
+    private val categories = listOf(
+        PredictionCategory("1", "Trending"),
+        PredictionCategory("2", "Sports"),
+        PredictionCategory("3", "Financials"),
+        PredictionCategory("4", "Elections"),
+    )
+
+    /**
      * Builds two events with two contracts each, and each pair's prices mirror each other, for
      * example 0.65 and 0.35. Event dates come from the current time, six days ahead and now, so
      * they move with every render. selectedCategory is categories.first(), which is "Trending".
@@ -76,12 +87,6 @@
      * change with it.
      */
     private val statusesPreview: @Composable () -> Unit = {
-        val categories = listOf(
-            PredictionCategory("1", "Trending"),
-            PredictionCategory("2", "Sports"),
-            PredictionCategory("3", "Financials"),
-            PredictionCategory("4", "Elections"),
-        )
         val electionDate = DateTime().plusDays(6)
         val electionContracts = listOf(
             PredictionContract("contract_1", "Donald J. Trump", "event_election_1", "0.65", "0.35", "active", "0.65"),
@@ -160,18 +165,12 @@
     }
 
     /**
-     * Uses the same category list and callback layout as statusesPreview. It sets the search query
+     * Built once, since none of its values depend on the composition. It sets the search query
      * to "Bitcoin" while isSearching is false and both searchResultStatuses and predictionStatuses
      * are empty, so the screen receives a query with no results and no statuses.
      */
-    private val searchPreview: @Composable () -> Unit = {
-        val categories = listOf(
-            PredictionCategory("1", "Trending"),
-            PredictionCategory("2", "Sports"),
-            PredictionCategory("3", "Financials"),
-            PredictionCategory("4", "Elections"),
-        )
-        val state = PredictionsUiState(
+    private val searchState =
+        PredictionsUiState(
             false,
             searchQuery = "Bitcoin",
             isSearching = false,
@@ -182,8 +181,13 @@
             predictionStatuses = emptyList(),
             isRefreshing = false,
         )
+
+    /**
+     * Shows searchState with the same callback layout as statusesPreview.
+     */
+    private val searchPreview: @Composable () -> Unit = {
         PredictionsScreen.Screen(
-            state,
+            searchState,
             { _ -> },
             { _ -> },
             {},
